The lottery countdown can only be started. While the screen is hidden it keeps ticking and refreshing about once a second, and the presenter offers no way to hold it and pick it up again at the right value. Let the screen pause the countdown and resume it later. The draw does not wait, so a resumed countdown must show the time really left, and show zero once if that time ran out meanwhile. Pausing or resuming when there is nothing to pause or resume does nothing. Starting a countdown while another is active should replace it, so that two never update the view in turn.

What I have today is startCountdown, which builds a CountDownTimer from the given milliseconds, stores it in the public countDownTimer field and starts it. Each tick goes to showCountdown, and onFinish passes 0 so that the view ends on four zero fields. After that call the presenter remembers nothing about the countdown except the timer object itself. The moment at which it should end is held inside that object, where I cannot read it back.

That is why a screen cannot sensibly hold the countdown when it goes out of sight. It could reach into countDownTimer and cancel it, but then it has to work out what to pass to startCountdown on return. Passing the original duration again is wrong, because the draw has moved closer in the meantime. Take startCountdown(7265500), cancelled after 5000 ms and left for another 60000 ms. Starting again with the original number makes showCountdown begin near 7265500 although only 7200500 ms remain, so the view is 65 seconds behind.

There is a second weakness in the same method. It overwrites countDownTimer without cancelling the timer that was there. If startCountdown(60000) is followed ten seconds later by startCountdown(30000), both timers live on. One second after that the view is handed roughly 49000 from the first and 29000 from the second. When the second finishes with 0, the first still has about 20 seconds to go and brings non-zero values back. Resuming creates a new timer as well, so I have to settle this anyway, and cancelling the old timer at the one point where a new one is built covers both paths.

For the pause itself I see two meanings. One freezes the remaining time and continues from it, as a stopwatch would. The other stops the ticking while the deadline keeps approaching. Only the second fits a draw that happens at a fixed moment, so I store the deadline and not the remaining time. startCountdown records SystemClock.elapsedRealtime() plus the duration, and resuming subtracts the current reading from it. In the example above that gives 7265500 minus 65000, so the new timer starts with 7200500, which is the correct figure.

I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock while the screen is hidden, and the countdown would jump. I choose it over uptimeMillis because that one stands still in deep sleep, which is exactly what may happen while nobody is looking. Remembering the value of the last tick would be simpler, but it can be up to a second stale and says nothing about the time spent paused.

I could hook this into attaching and detaching the view so that nobody has to call anything. I prefer two explicit methods. A hidden screen probably still has its view attached, so detaching comes too late to be the right signal, and an automatic hook would change behaviour for a screen that never asked for it. The cost is that LotteryActivity, which is built on this presenter, has to call the methods from its own lifecycle before users gain anything. That call is a separate step.

Two flags are needed to keep the edges clean. A running flag is true from start or resume until a pause or the finish, and a paused flag is true only between a pause and whatever follows it. Pausing with nothing running returns at once, which covers a screen hidden before any countdown exists. Resuming without a pause also returns at once, so the first appearance of the screen cannot start anything by accident, and a second resume does not rebuild the timer.

The finish needs care. If the countdown has already reached zero and the screen is then hidden and shown again, I do not want another round of zeros, because the view may react to them. So onFinish clears the running flag, and a later pause finds nothing to hold. It clears the flag before calling showCountdown(0), since the view could start a new countdown from inside that call and its flag must survive. If the deadline passes during a pause, the remaining time is zero or negative, and CountDownTimer answers a non-positive duration by calling onFinish straight away. The view then gets its zeros once.

For compatibility, startCountdown keeps its signature and still always starts, even after a pause, in which case the paused countdown is dropped. The countDownTimer field stays public and keeps its reference after a pause, so any code that cancels it directly still finds an object there, and cancelling twice is harmless. The constructor is untouched, so the factory that creates the presenter from a Context is unaffected, as is the injector that sets the two services. The comment on the field only speaks of startCountdown replacing the reference, so it has to mention resuming too.

A test should control the clock and the main looper. It should pin down that no tick arrives during a pause and that resuming after 65000 ms of a 7265500 ms countdown starts from 7200500. It should also check that a deadline missed while paused yields exactly one zero update, that pause and resume after the finish yield none, and that a second start silences the first timer.

@@ -1,7 +1,8 @@
 /*
  * Drives a lottery screen. It fetches a bonus index, a recommended list and a pay record through
  * GroupBuyNetService, and image info through ResNetService. It also runs a countdown that
- * showCountdown splits into day, hour, minute and second values for the view. Every network
+ * showCountdown splits into day, hour, minute and second values for the view. The countdown can be
+ * paused while the screen is hidden and resumed with the time that is really left. Every network
  * callback checks the view before touching it, because results can arrive after the view detaches.
  * Both service fields are set by member injection after construction, so calling a load method
  * before injection dereferences a null field.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -29,9 +31,17 @@
     public ResNetService resNetService;
 
     /**
-     * Holds only the most recently started timer; each startCountdown call replaces the reference.
+     * Holds only the most recently started timer; each startCountdown call and each resume of a
+     * paused countdown replaces the reference. A paused or finished timer stays referenced here.
      */
     public CountDownTimer countDownTimer;
+
+    // When the current countdown reaches zero, on the SystemClock.elapsedRealtime() scale.
+    private long countdownEndRealtime;
+    // True from a start or resume until the countdown is paused or reaches zero.
+    private boolean countdownRunning;
+    // True only between a pause and the next resume or start.
+    private boolean countdownPaused;
 
     /**
      * The context argument is accepted but not stored.
@@ -132,7 +142,22 @@
         });
     }
 
+    /**
+     * Starts a countdown in place of the current one, whether that one is running or paused.
+     */
     public void startCountdown(long millis) {
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millis;
+        runCountdown(millis);
+    }
+
+    private void runCountdown(long millis) {
+        // The previous timer would otherwise keep ticking and update the view in turn with this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownPaused = false;
+        countdownRunning = true;
+
         // Ticks every 1000 ms, so the view is refreshed about once a second with the time left.
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
@@ -142,12 +167,38 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, because the view may start a new countdown while it renders zero.
+                countdownRunning = false;
                 // Passes 0 at the end so the view receives all four fields as zero instead of the
                 // last tick's values.
                 showCountdown(0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking but keeps the end time, which goes on approaching during the pause. Does
+     * nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time left until its end. If the end has passed
+     * meanwhile, the view receives zero once. Does nothing when no countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        runCountdown(countdownEndRealtime - SystemClock.elapsedRealtime());
     }
 
     public void loadQiniuImageInfo(String group_id, final String tag) {
